The clear icon only ever appears while the field has focus. Once a value is set from code, focus is dropped and the icon goes with it, so a prefilled field gives no hint that it can be emptied in one tap. A screen that wants no icon at all has no lasting way to say so either.

Let each screen choose when the icon shows: only during editing as today, whenever there is non-blank text, or not at all. The choice should apply at once and survive later edits and focus changes. Screens that choose nothing must see no difference.

The rule for the clear icon sits in getEtVisible. It trims the current text and returns INVISIBLE if nothing remains; otherwise it returns VISIBLE only if the stored focused flag is true. The text watcher applies that result in both onTextChanged and afterTextChanged, and the focus listener applies it after saving hasFocus. So there is one fixed policy, and everything that touches the icon goes through it.

That policy suits a field that the user is typing into, but it works against a field filled from code. setText ends with editText.clearFocus(), and its comment says that this makes the focus listener set focused to false and hide the icon. A value put there by the program therefore always ends up without a clear icon, and the user must first tap into the field to discover that it can be cleared.

The opposite wish is not served either. ivClear is a public property, so a screen could set its visibility to INVISIBLE by hand, but that lasts only until the next keystroke or focus change, when one of the listeners writes the result of getEtVisible over it. Setting it to VISIBLE by hand has the same weakness. The choice has to live where the rule is evaluated, or the listeners will keep undoing it.

I want a small enum, ClearIconMode, with WHILE_FOCUSED, WHILE_FILLED and NEVER, and a public clearIconMode property that starts as WHILE_FOCUSED. A boolean would cover the prefilled case but not the field that should have no icon, and two booleans would permit a combination that means nothing. Three named values say exactly what each screen gets, and a when over the enum used as an expression makes the compiler insist on a branch if a fourth value is ever added.

The blank check stays ahead of the mode. Clearing a field that holds only spaces is hardly worth an icon, and the comment in afterTextChanged already records that the text "  " hides the icon without firing onClear. Keeping the trim test first means that this comment remains true in every mode, and that WHILE_FILLED means non-blank text rather than any character at all. The return value for the hidden case also stays INVISIBLE, even for NEVER. GONE might change how the row is laid out, and I would rather not have the mode affect spacing as well.

Take a field that has focus and receives setText("4021"). Under the present lines the watcher computes VISIBLE, because the trimmed text is not empty and focused is true; then clearFocus makes the listener store false, and getEtVisible gives INVISIBLE. With WHILE_FOCUSED the new lines go through the same steps to the same end. With WHILE_FILLED the last step still stores false, but the when yields true for non-blank text, so the icon stays VISIBLE. With NEVER every one of those steps gives INVISIBLE.

The second case is a mode chosen after the text is already there. Suppose an unfocused field holds "4021" and the screen then assigns WHILE_FILLED. No text or focus event follows, so if the setter only stored the value, the icon would stay hidden until something else happened. The setter therefore recomputes straight away, and the order of setting text and mode stops mattering. That makes a fourth spot applying the same result to ivClear, which is reason enough to gather the assignment in a small updateClearIcon helper and have the watcher and the focus listener use it too.

Initialisation order deserves a thought, because ivClear and editText are lateinit and the new setter reads both. Kotlin runs property initialisers after the super constructor returns and before the body of the secondary constructor, and an initialiser writes the backing field without calling the setter. So the default is in place before any listener can ask for it, and nothing touches the views before they are found. Callers can only assign the property once construction is complete.

Existing callers should notice nothing. LoginTypeFragment sets a callback on its fields, and SearchClearEditText forwards setHint, setInputType and setText; none of those signatures change, and both get the default mode. The callback is not involved in the mode at all. SearchClearEditText does not gain a way to pass the mode on, which would be a separate step if a search field ever wants it. I also considered an XML attribute, but that needs a declared styleable in the resources, and a property is enough for screens that already configure these fields from code.

One new situation is that the icon can be tapped while the field is not focused. The click handler for the icon probably empties the field through setText, in which case the watcher sees empty text and hides the icon in WHILE_FILLED as well; that handler should be checked for any assumption about focus. A field that is meant to be read-only should use NEVER, since WHILE_FILLED looks only at the text and would offer to clear it.

Tests should pin the default first: non-blank text with focus gives VISIBLE, and losing focus gives INVISIBLE. For WHILE_FILLED they should check that setText("4021") leaves the icon visible, that "  " and "" hide it, and that assigning the mode after the text updates the icon with no further event. For NEVER, typing and gaining focus must both leave it hidden. Switching back to WHILE_FOCUSED on an unfocused, filled field should hide the icon immediately. The header comment and the one in setText both state that the icon ends up hidden, so they need to say which mode they mean.

@@ -1,9 +1,10 @@
 /*
  * Wraps an EditText and a clear icon in a FrameLayout and reports edits through an optional
- * TextCallback. A text watcher and a focus listener both recompute the icon's visibility from the
- * current text and a stored focus flag. The focus listener updates that flag before it recomputes.
- * setText replaces the content and then drops the keyboard and focus, which leaves the icon
- * hidden.
+ * TextCallback. A text watcher, a focus listener and the clearIconMode setter all recompute the
+ * icon's visibility from the current text, the mode and a stored focus flag. The focus listener
+ * updates that flag before it recomputes. setText replaces the content and then drops the keyboard
+ * and focus. That leaves the icon hidden in the default mode, WHILE_FOCUSED, whereas WHILE_FILLED
+ * still shows it for non-blank text and NEVER keeps it hidden throughout.
  */
 package com.calnolia.foundation.ui.widget
 
@@ -40,14 +41,14 @@
                 before: Int,
                 count: Int
             ) {
-                ivClear.visibility = getEtVisible()
+                updateClearIcon()
                 // Passes on the raw, untrimmed sequence for every change, including changes made
                 // by setText.
                 callback?.onTextChanged(sequence)
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                ivClear.visibility = getEtVisible()
+                updateClearIcon()
                 val length = editText.text.toString().length
                 // Unlike the icon check, this uses the untrimmed length. Text "  " hides the icon
                 // but does not fire onClear, while deleting the last character or calling
@@ -62,7 +63,7 @@
                 // Saved for getEtVisible, which reads this flag rather than asking the view
                 // whether it has focus.
                 focused = hasFocus
-                ivClear.visibility = getEtVisible()
+                updateClearIcon()
             }
         })
         editText.setOnClickListener(EditTextClickListener(editText))
@@ -74,12 +75,31 @@
     var callback: TextCallback? = null
     private var focused = false
 
-    // The clear icon is shown only while the field has focus and non-blank text
+    // Decides when the clear icon is shown. Assigning a mode takes effect at once, so it does not
+    // matter whether the text or the mode is set first. Setting ivClear.visibility directly is no
+    // substitute, because the next edit or focus change overwrites it.
+    var clearIconMode: ClearIconMode = ClearIconMode.WHILE_FOCUSED
+        set(value) {
+            field = value
+            updateClearIcon()
+        }
+
+    private fun updateClearIcon() {
+        ivClear.visibility = getEtVisible()
+    }
+
+    // Blank text hides the clear icon in every mode. For any other text the mode decides, and only
+    // WHILE_FOCUSED takes the focused flag into account.
     private fun getEtVisible(): Int {
         if (editText.text.toString().trim().isEmpty()) {
             return INVISIBLE
         }
-        return if (focused) VISIBLE else INVISIBLE
+        val shown = when (clearIconMode) {
+            ClearIconMode.WHILE_FOCUSED -> focused
+            ClearIconMode.WHILE_FILLED -> true
+            ClearIconMode.NEVER -> false
+        }
+        return if (shown) VISIBLE else INVISIBLE
     }
 
     fun getTrimmedText(): String {
@@ -99,9 +119,21 @@
         // Places the caret at the end of the new text.
         editText.setSelection(editText.text.toString().length)
         KeyboardUtils.hideSoftInput(editText)
-        // Clearing focus fires the focus listener, which sets focused to false and hides the clear
-        // icon.
+        // Clearing focus fires the focus listener, which sets focused to false and recomputes the
+        // clear icon. WHILE_FOCUSED hides it here, while WHILE_FILLED keeps it for non-blank text.
         editText.clearFocus()
+    }
+
+    enum class ClearIconMode {
+        // Shown only while the field has focus and holds non-blank text. This is the default.
+        WHILE_FOCUSED,
+
+        // Shown whenever the field holds non-blank text, with or without focus. Suits fields that
+        // are filled through setText, which drops the focus.
+        WHILE_FILLED,
+
+        // Never shown. Suits fields that the user should not clear in one tap.
+        NEVER
     }
 
     interface TextCallback {
